Every activity built on the shared base reacts to a theme-change notification by recreating itself at once, even when it sits stopped in the back stack and even when the stored dark-theme setting ends up the same as the theme it already shows. Toggling the setting therefore rebuilds every open screen in the background, and a notification that changes nothing still throws away the state of the visible screen. A theme change should be applied only when the chosen theme really differs from the one on screen. Screens that are not in the foreground should wait until the user returns to them.

Today the base activity applies its theme in onCreate. It reads the "theme_dark" boolean from SharedPreferenceUtil into a local and picks DarkTheme or LightTheme from it. It also registers with ThemeChangeObservable, and its update method calls recreate() whenever the notification comes from that observable. The chosen theme is not remembered anywhere past onCreate, and update does not look at the activity's state. The class comment says the same thing plainly: it "recreates itself on any notification".

That causes two kinds of needless work. First, every live subclass recreates immediately, because each one stays registered until onDestroy. That includes FullscreenActivity and SplashActivity instances sitting stopped behind the settings screen. Recreating a stopped activity tears down and rebuilds its views and fragments for a screen the user cannot see, and the user may toggle the setting again before ever going back. Second, the notification carries no information about whether the theme actually moved. A notification sent when the preference ends up unchanged, for example toggled on and back off, still recreates the foreground screen and loses whatever transient state it had.

The fix follows from both points. The activity has to remember which theme it applied and compare that with the preference when a notification arrives. It also has to know whether it is in the foreground. I keep a mDarkThemeApplied field, set in onCreate from the same preference read that picks the style, so the two can never disagree. The preference read moves into a small isDarkThemeSelected helper, and applyThemeIfChanged calls recreate() only when the helper's answer differs from mDarkThemeApplied. For foreground tracking I use a mResumed flag, set after super.onResume() and cleared in a new onPause override. If update arrives while the activity is not resumed, it only sets mThemeChangePending. The already existing onResume, which currently does nothing beyond calling super, then clears the flag and runs the same comparison.

I could ask the lifecycle for the current state instead of keeping a flag. A plain boolean matches the file's simple style, though, and resumed versus paused is exactly the line I want. Background screens then catch up the moment they become visible again. I also consider checking the theme on every onResume, pending or not. That would quietly widen the behaviour to recreate on preference writes that never notified anyone. Keeping it behind the pending flag means only a real notification can lead to a recreate, as today.

Some edge cases need care. The pending flag is cleared before recreate() runs, and a recreated instance starts with fresh fields anyway, so there is no loop. The comparison in onResume reads the preference at resume time, not at notification time. If several notifications arrive while the screen is stopped and the value returns to where it began, nothing happens, which is the point. The screen that changed the setting is normally resumed when it notifies, so it still recreates at once if the theme really changed, and the user sees the switch immediately. Notifications are presumably delivered on the main thread, as they are today. The fields are touched only from lifecycle callbacks and update, so that should still be checked but needs no locking here. The progress dialog handling and the registration in onCreate and onDestroy stay exactly as they are.

Here are two worked examples. Say an activity was created with "theme_dark" false, and the user turns it on while that activity is stopped. Today update calls recreate() immediately in the background. With the change, mResumed is false, so mThemeChangePending becomes true. On return, onResume compares true with a mDarkThemeApplied of false and recreates with DarkTheme.

Now say a notification arrives while the activity is resumed and the preference is still false. Today that recreates the screen. With the change, applyThemeIfChanged compares false with false and does nothing.

A test should cover four things. A foreground activity with a real theme change recreates once. A foreground activity with an unchanged preference does not recreate. A stopped activity does not recreate at notification time but does on its next resume when the preference differs. A stopped activity whose preference flips and flips back does not recreate on resume.

Subclasses keep calling super.onCreate and super.onResume as they do now. The only behaviour a caller notices is when recreation happens, and the class comment has to be rewritten, since it currently promises recreation on any notification.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities: it makes the window fullscreen, applies a light or dark
  * theme from the "theme_dark" preference, and owns a progress dialog that subclasses can show and
- * hide. It observes ThemeChangeObservable from onCreate to onDestroy and recreates itself on any
- * notification, which reruns onCreate with the new theme.
+ * hide. It observes ThemeChangeObservable from onCreate to onDestroy and, on a notification,
+ * recreates itself only if the stored theme differs from the one it applied, which reruns onCreate
+ * with the new theme. While the activity is not resumed the check is deferred until onResume.
  */
 package com.lorlenex.spyx.wallpaper.ui.activity;
 
@@ -24,6 +25,10 @@
 public class BaseActivity extends AppCompatActivity implements Observer {
     private final String TAG = getClass().getSimpleName();
     private CustomProgressDialog mProgressDialog;
+    // Theme chosen in onCreate, compared against the preference when a change is notified.
+    private boolean mDarkThemeApplied;
+    private boolean mResumed;
+    private boolean mThemeChangePending;
 
     public void hideProgressDialog() {
         if (mProgressDialog != null) {
@@ -43,8 +48,8 @@
         ThemeChangeObservable.getInstance().addObserver(this);
         // Subclasses must call setContentView after super.onCreate, since setTheme only affects
         // views inflated afterwards.
-        boolean dark = SharedPreferenceUtil.getInstance().getBoolean("theme_dark", false);
-        if (dark) {
+        mDarkThemeApplied = isDarkThemeSelected();
+        if (mDarkThemeApplied) {
             setTheme(R.style.DarkTheme);
         } else {
             setTheme(R.style.LightTheme);
@@ -63,6 +68,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mThemeChangePending) {
+            mThemeChangePending = false;
+            applyThemeIfChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    private boolean isDarkThemeSelected() {
+        return SharedPreferenceUtil.getInstance().getBoolean("theme_dark", false);
+    }
+
+    private void applyThemeIfChanged() {
+        if (isDarkThemeSelected() != mDarkThemeApplied) {
+            recreate();
+        }
     }
 
     public void showProgressDialog() {
@@ -72,7 +98,12 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof ThemeChangeObservable) {
-            recreate();
+            if (mResumed) {
+                applyThemeIfChanged();
+            } else {
+                // Background activities catch up when they come back to the foreground.
+                mThemeChangePending = true;
+            }
         }
     }
 }
